Category labels are highlighted by name alone, so when two parent categories each have a child with the same name, both light up and the user cannot tell which one is active. Tapping has a related problem: the second of two same-named children is reported as belonging to the first one's parent. A screen should be able to say which parent the selected category belongs to and have only that label highlighted, and a tap should report the parent the label actually sits under. Selecting by name alone must keep working as it does now.

The highlight in the grid row depends on one test, TextUtils.equals between the entry's name and selectedName. setSelectedName stores nothing but that string, so the adapter has no way to know which of two equally named children is meant. The click listener has a similar blind spot: it starts from an empty parent name and id 0 and looks for the parent by comparing child names, and its own comment says that the first child with an equal name wins.

Take a parent with id 3 named Mood and a later parent with id 7 named Scene, each with a child called Live. Today, selecting Live paints both labels as selected. Tapping the one under Scene reports id 3 and Mood, because the name search reaches Mood first. With the new lines, selecting Live together with 7 paints only the label under Scene, and tapping that label reports 7 and Scene.

The two halves belong together. A listener would probably take the id it receives and hand it straight back as the selection. If only the highlight learned about parents, a tap on the second Live would still deliver 3, and the highlight would land on the wrong label with more confidence than before. So I want the tap to be right first and the selection to be able to use it.

The flattened rows already hold what I need. Each row carries a categoryType, a type 1 row holds the parent category, and the grid rows of its children follow it. Walking the rows while remembering the last header gives the parent of any entry. I compare entries by reference, not by name, since the label's tag is the very Category object from the row, and names are exactly what cannot be trusted here. An alternative is to refine the name search over mvCategoryEntity, but that would rest on the row entries being the same objects as the entity's children, which I would have to check. The rows avoid the question.

I keep the name search as a fallback instead of dropping it. Two kinds of label find no header: the "all" entry, whose row comes before any header, and a label drawn before setEntity replaced the rows, whose object may no longer be in them. For both, the listener goes on to the same search as today, so the "all" entry is still reported with id 0 and an empty parent name when no child shares its name, and a stale label can still be resolved by name.

For the selection, 0 is a natural value for no particular parent, because it is what the listener already reports when nothing matches. A listener can therefore pass on whatever it received, including a tap on "all", without a special case. The existing name-only setter passes 0 and so clears any earlier parent restriction; otherwise an old id could silently hide the highlight for a newly chosen name. With 0, the added condition is always true and the highlight follows the name just as it does now.

Order of calls matters too. The fragment that uses this adapter sets the selected name before it supplies the entity, so the setter must only store values and never look into items, which is still null at that moment. The parent lookup happens only while drawing or on a tap, when rows exist. While drawing, it runs only for an entry whose name already matches and only when a parent id is set, so the extra walk over the rows is rare.

A test should use the two Live children. Selecting by name alone highlights both; adding 7 highlights only the second; adding an id that no parent has highlights neither; and returning to the name-only call highlights both again. For taps, each Live should report its own parent, and the "all" entry should still report 0 and an empty name. It is also worth covering a selection made before the entity is set.

@@ -3,7 +3,8 @@
  * category labels, and type 1 header rows naming a parent category. setEntity flattens a
  * SpecialCategoryList into CategoryGroup rows through buildItems: a first grid row holding only
  * the "all" entry, then each parent's header followed by its children in groups of four. getView
- * draws each row by its type and highlights any label whose name equals selectedName. A tap on a
+ * draws each row by its type and highlights any label whose name equals selectedName, limited to
+ * the children of one parent when selectedParentId is set. A tap on a
  * label goes through one shared listener, which looks up the tapped child's parent, reports both
  * to categoryListener and redraws the rows. items stays null until setEntity runs, so it must be
  * called before the adapter is asked for rows.
@@ -51,7 +52,16 @@
      * is highlighted.
      */
     public void setSelectedName(String name) {
+        setSelectedCategory(name, 0);
+    }
+
+    /**
+     * Like setSelectedName, but highlights the name only under the parent with this id. An id of 0
+     * stands for no particular parent and highlights every label carrying the name.
+     */
+    public void setSelectedCategory(String name, int parentId) {
         selectedName = name;
+        selectedParentId = parentId;
     }
 
     private SpecialCategoryList mvCategoryEntity;
@@ -62,6 +72,37 @@
     private List<CategoryGroup> items;
 
     private String selectedName = "";
+
+    /**
+     * Id of the parent whose child is selected, or 0 to match selectedName under every parent.
+     */
+    private int selectedParentId = 0;
+
+    private boolean isUnderSelectedParent(Category category) {
+        if (selectedParentId == 0) {
+            return true;
+        }
+        ParentCategory parent = findParent(category);
+        return parent != null && parent.id == selectedParentId;
+    }
+
+    /**
+     * Returns the parent whose header row precedes the given grid entry. The result is null for the
+     * "all" entry and for an entry that is not in the current rows.
+     */
+    private ParentCategory findParent(Category category) {
+        ParentCategory parent = null;
+        for (CategoryGroup group : items) {
+            for (Category entry : group.categories) {
+                if (group.categoryType == 1) {
+                    parent = (ParentCategory) entry;
+                } else if (entry == category) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Shared by every grid label. It reads the Category that getView stored as the label's tag.
@@ -75,10 +116,14 @@
                 Category category = (Category) object;
                 String parentCategoryName = "";
                 int parentCategoryId = 0;
-                // Finds the parent by matching child names, so the first child with an equal name
-                // wins. The "all" entry matches no child and is reported with id 0 and an empty
-                // parent name.
-                if (mvCategoryEntity != null && mvCategoryEntity.categories != null) {
+                ParentCategory owner = findParent(category);
+                if (owner != null) {
+                    parentCategoryId = owner.id;
+                    parentCategoryName = owner.name;
+                } else if (mvCategoryEntity != null && mvCategoryEntity.categories != null) {
+                    // Reached by the "all" entry and by labels drawn before setEntity replaced the
+                    // rows. Matches child names, so the first child with an equal name wins. With
+                    // no match, id 0 and an empty parent name are reported.
                     for (ParentCategory parentCategory : mvCategoryEntity.categories) {
                         if (parentCategory.children != null) {
                             for (ChildCategory childCategory : parentCategory.children) {
@@ -189,7 +234,8 @@
                     applyPadding((ParentCategory.ChildCategory) item.categories.get(i), grid.getContentLayout(grid.cells[i]));
                     // The selected cell loses its padding and is drawn with the skin drawable and
                     // skin text colour. Unselected cells get fixed grey colours.
-                    if (TextUtils.equals(item.categories.get(i).name, selectedName)) {
+                    if (TextUtils.equals(item.categories.get(i).name, selectedName)
+                            && isUnderSelectedParent(item.categories.get(i))) {
                         grid.getContentLayout(grid.cells[i]).setPadding(0, 0, 0, 0);
                         grid.getContentLayout(grid.cells[i]).setBackgroundColor(context.getResources().getColor(R.color.color_bcbcbc));
                         label.setBackgroundDrawable(getSkinDrawable());
